The check that reports investigated holders whose account has no holder of type 'T' gets slow on large files. The exclusion is written as NOT IN over every 'T' row in TITULARIDADE, so the database builds the full list of 'T' accounts and compares each candidate against it. Each result row is then read by column name and given a freshly built message.

The rule should report exactly the same lines and messages, faster on large TITULARIDADE tables. One side effect is intended: a TITULARIDADE row with an empty account key must no longer silence the whole rule.

Today the rule joins AGENCIA, CONTA and TITULARIDADE (aliased TIT_EXT), keeps the holder rows with PESSOA_INVESTIGADA = 1, and drops those whose CODIGO_CHAVE_CONTA appears in an uncorrelated subquery that selects CODIGO_CHAVE_CONTA from every TITULARIDADE row with TIPO_TITULAR = 'T'. Every surviving row becomes one ErroValidacao at the holder's LINHA_ARQUIVO. For each row the loop looks up five columns by name, pads bank and agency with StringUtil.completarZerosEsquerda, allocates a new StringBuilder and appends eleven fragments, seven of which (among them "Conta investigada sem Titular do tipo " and "T") are constant.

The main cost sits in the SQL. A NOT IN over a whole-table subquery makes many engines materialise the full set of 'T' account keys, or run an anti-join that has to be null-aware, before it can filter anything. A correlated NOT EXISTS that matches TIT_T.CODIGO_CHAVE_CONTA to TIT_EXT.CODIGO_CHAVE_CONTA and TIT_T.TIPO_TITULAR to 'T' lets the planner probe TITULARIDADE once per candidate account. With an index on the account key it can stop at the first 'T' it finds. It also states the intent directly: the account passes if any 'T' row exists for it. The existing comment says exactly that, and I keep it and extend it to explain the form.

There is one semantic difference, and I want it on purpose. If TITULARIDADE ever holds a row with TIPO_TITULAR = 'T' and a NULL CODIGO_CHAVE_CONTA, the NOT IN predicate evaluates to UNKNOWN for every candidate. The rule then reports nothing at all, even for accounts that plainly lack a 'T'. NOT EXISTS ignores that row because NULL never equals the outer key, so the real errors still come out. The outer TIT_EXT.CODIGO_CHAVE_CONTA cannot be NULL here, because it comes through the inner join with CONTA. Such a row is probably rare, but silently losing the whole rule because of it is clearly wrong, so the task states this.

I also considered moving the filter into a LEFT JOIN on the 'T' rows with an IS NULL test. That join cannot multiply the surviving rows even when an account has several 'T' holders, because the IS NULL test drops every row that found a 'T', so it needs no DISTINCT that would fold together the duplicate errors the header comment promises for co-holders. NOT EXISTS likewise never duplicates a row of the outer query.

The JDBC side follows the same purpose. Reading by name makes the driver search the column labels on every getInt or getString call, five times per row. The SELECT list is fixed in this class, so I read by position through named constants: COLUNA_LINHA_ARQUIVO = 1 through COLUNA_TIPO_CONTA = 5. A comment beside the constants says they must follow the SELECT order. That order stays LINHA_ARQUIVO, NUMERO_BANCO, NUMERO_AGENCIA, NUMERO_CONTA, TIPO_CONTA, so positions 1 to 5 match.

I create the statement explicitly as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, which is what the loop needs, and give it a fetch size of TAMANHO_LOTE_LEITURA (500). That way drivers which fetch one row or a small default batch per round trip pull larger blocks. The effect depends on the driver; where the hint is ignored, nothing changes.

The message keeps its exact text. The two leading constant fragments and ". NUMERO_BANCO: " become a single PREFIXO_MENSAGEM, "Conta investigada sem Titular do tipo T. NUMERO_BANCO: ", which is character for character the concatenation the current code produces. One StringBuilder with an initial capacity of 160 is created before the loop and cleared with setLength(0) in each row before the message is built. ErroValidacao still receives msg.toString(), a new String, so reusing the builder leaks nothing between errors. The padding calls stay as they are; they are cheap and run once per row.

Take an example. Account 10 has an investigated holder of type 'C' on line 5 and a non-investigated 'T' holder on line 6. Account 20, bank "1", agency "12", number "555", TIPO_CONTA "1", has investigated holders of type 'C' on lines 7 and 8 and no 'T'. Under the current SQL, account 10 is excluded by the NOT IN and account 20 yields two errors, at lines 7 and 8. Both carry "Conta investigada sem Titular do tipo T. NUMERO_BANCO: 001, NUMERO_AGENCIA: 0012, NUMERO_CONTA: 555, TIPO_CONTA: 1.". Under the new SQL, NOT EXISTS finds line 6 for account 10 and none for account 20, so the output is the same two errors with the same text. Now add a stray 'T' row with a NULL account key. The current query returns no rows at all. The new one still returns the two errors for account 20.

The try block, the InfraestruturaException wrapping and the closing of only rs and stmt while the shared connection stays open are all left alone. The caller only invokes validar(), and that signature does not move.

A test should load the fixture above and assert the two errors at lines 7 and 8 with the exact message text. It should confirm that account 10 produces nothing, including the case where its 'T' holder is also investigated. A second case with a 'T' row carrying a NULL CODIGO_CHAVE_CONTA should pin down that account 20 is still reported. A third should cover an account with two 'T' holders, to show it is excluded once and never duplicated.

@@ -20,6 +20,17 @@
 @Component
 public class ValidarContaInvestigadaSemTitularTRule extends AbstractTitularesRule {
 
+	// Column positions in the SELECT list below. Keep them in the same order as the query.
+	private static final int COLUNA_LINHA_ARQUIVO = 1;
+	private static final int COLUNA_NUMERO_BANCO = 2;
+	private static final int COLUNA_NUMERO_AGENCIA = 3;
+	private static final int COLUNA_NUMERO_CONTA = 4;
+	private static final int COLUNA_TIPO_CONTA = 5;
+
+	private static final int TAMANHO_LOTE_LEITURA = 500;
+
+	private static final String PREFIXO_MENSAGEM = "Conta investigada sem Titular do tipo T. NUMERO_BANCO: ";
+
 	@Override
 	public void validar() {
 
@@ -37,33 +48,37 @@
 			" WHERE TIT_EXT.PESSOA_INVESTIGADA = 1 ";
 			
 		// An account passes as soon as any 'T' row exists for it, whether or not that holder is
-		// investigated. 'T' is the code of TipoTitularidade.TITULAR.
+		// investigated. 'T' is the code of TipoTitularidade.TITULAR. The check is a correlated
+		// NOT EXISTS so the database can probe TITULARIDADE per account and stop at the first 'T',
+		// instead of materialising every 'T' key and comparing each candidate against that list.
+		// It also keeps a TITULARIDADE row with a NULL CODIGO_CHAVE_CONTA from silencing the rule.
 		sql +=
-			"    AND TIT_EXT.CODIGO_CHAVE_CONTA NOT IN" + 
+			"    AND NOT EXISTS" + 
 			"       (" + 
-			"          SELECT CODIGO_CHAVE_CONTA " + 
-			"           FROM TITULARIDADE" + 
-			"           WHERE TIPO_TITULAR = 'T' " +
+			"          SELECT 1 " + 
+			"           FROM TITULARIDADE TIT_T" + 
+			"           WHERE TIT_T.CODIGO_CHAVE_CONTA = TIT_EXT.CODIGO_CHAVE_CONTA " +
+			"             AND TIT_T.TIPO_TITULAR = 'T' " +
 			"      )";
 		
 		try {
 			Connection cn = sharedConnection.get();
-			Statement stmt = cn.createStatement();
+			Statement stmt = cn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			stmt.setFetchSize(TAMANHO_LOTE_LEITURA);
+			StringBuilder msg = new StringBuilder(160);
 			ResultSet rs = stmt.executeQuery(sql);
 
 			while (rs.next()) {
 				// LINHA_ARQUIVO comes from TIT_EXT, the holder row, unlike the account rules,
-				// which use the CONTA line.
-				int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
-				String banco = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_BANCO"), 3);
-				String agencia = StringUtil.completarZerosEsquerda(rs.getString("NUMERO_AGENCIA"), 4);
-				String conta = rs.getString("NUMERO_CONTA");
-				String tipoConta = rs.getString("TIPO_CONTA");
+				// which use the CONTA line. Columns are read by position, matching the SELECT list.
+				int linhaArquivo = rs.getInt(COLUNA_LINHA_ARQUIVO);
+				String banco = StringUtil.completarZerosEsquerda(rs.getString(COLUNA_NUMERO_BANCO), 3);
+				String agencia = StringUtil.completarZerosEsquerda(rs.getString(COLUNA_NUMERO_AGENCIA), 4);
+				String conta = rs.getString(COLUNA_NUMERO_CONTA);
+				String tipoConta = rs.getString(COLUNA_TIPO_CONTA);
 				
-				StringBuilder msg = new StringBuilder();
-				msg.append("Conta investigada sem Titular do tipo ");
-				msg.append("T");
-				msg.append(". NUMERO_BANCO: ");
+				msg.setLength(0);
+				msg.append(PREFIXO_MENSAGEM);
 				msg.append(banco);
 				msg.append(", NUMERO_AGENCIA: ");
 				msg.append(agencia);
